A TV or video bubble decides between its play and stop icon only once, when its row is bound. If playback starts, moves to another channel or ends while the chat is on screen, the visible bubbles keep their old icons until each row happens to be bound again. So a finished item can still show stop, and the newly playing one still shows play. The chat needs a way to bring the icons of bubbles already on screen in line with what is playing now, without rebuilding or reloading the rows.

Today setTv reads the playing state exactly once. After splitting mediaUrl it checks `mBaseChatActivity != null && contentId.equals(mBaseChatActivity.getTvIdPlaying())`. It sets `bt_player_stop` when that holds. Otherwise it sets `bt_chat_play_right` or `bt_chat_play_left` according to isSend. Nothing keeps the content id or the side once setTv returns, so the only way to change the icon later is to call setTv again for that row.

That is the gap. Playback in the chat's player is driven by taps that go through `mOnChatListerner.onPlayTv(mediaType, contentId)`, and the playing id in the activity changes afterwards. The bubble that was just tapped still shows play. The bubble that was playing before still shows stop. Both stay that way until the list recycles or rebinds those rows.

Here is a concrete case. A row is bound with mediaUrl "t.jpg,abc" and isSend false while the activity reports "abc" as playing, so its button gets `bt_player_stop`. The user then taps another row whose content id is "xyz", and the activity now reports "xyz". Under the present code the first row keeps `bt_player_stop` and the "xyz" row keeps `bt_chat_play_left` or `bt_chat_play_right`. Only a full rebind would correct them.

The obvious workaround is to let the adapter rebind everything. That means notifying the whole list and running setTv again for every visible bubble. Each run inflates `chat_music_tv` again, calls `ImageHelper.loadImage` for the thumbnail again and wires new listeners, all to change one small icon. Thumbnails can also flicker back to `default_tv_black` while they reload. I want the refresh to touch only the play button.

To do that, the button itself has to remember what it was bound to. setTv inflates a fresh rootView on every call and then does `layout.removeAllViews()` followed by `layout.addView(rootView)`. So the play ImageView belongs to this one binding, and its tag is free for us to use. I add a small private holder, PlayState, with the content id and isSend. setTv stores it as the tag of imageViewPlay. The icon decision moves into one private method, applyPlayIcon, which reads the tag and makes the same comparison against `getTvIdPlaying()` that setTv makes today. Binding and refreshing then share a single rule and cannot drift apart.

I considered keeping a map from content id to views inside ChatTvView instead. That holds references to views that the list has recycled or dropped, so it needs pruning. It also goes wrong when a recycled bubble is rebound to different content. A tag lives and dies with the view, and it is replaced on every setTv, so it is always the state of the current binding.

There are two public entry points. refreshPlayState(LinearLayout) takes the same bubble layout that setTv fills, looks up `R.id.imageViewPlayPause` in it, and refreshes the icon only if that view is an ImageView whose tag is a PlayState. refreshPlayStates(ViewGroup) is for the usual case of updating everything on screen. Given the list or any container, it walks the children recursively and refreshes every ImageView tagged with a PlayState. The caller does not need to know which rows hold TV bubbles. It needs a new import of android.view.ViewGroup.

The tag check matters more than it first seems. The layout is called `chat_music_tv`, so other bubble kinds probably inflate the same layout and have an `imageViewPlayPause` of their own. Matching on the id alone could turn a music bubble's icon into a TV play or stop icon. Requiring a PlayState tag limits the refresh to buttons that setTv bound. A layout that holds no TV bubble, or one recycled into something else, is left alone.

Null handling stays as the field comment promises. While mBaseChatActivity is null, applyPlayIcon takes the play branch, so no row shows stop at bind time or on refresh. This also covers a controller set late. If setChatController runs after some rows were bound, those rows showed play only. A refresh call after setting the controller now brings them up to date, and I note that on setChatController.

Rows built with enableOnLongClick false still get their tag and still get refreshed. The icon has never depended on that flag, only the handlers have, and I keep it that way. The play tap still calls onPlayTv with the same arguments, and the long-press menu and onClick are untouched. The split at the first comma, the thumbnail size and the bubble background are not touched either.

With the new lines, the example goes like this. Both bubbles carry tags: ("abc", false) and ("xyz", whatever side that row has). After the activity switches to "xyz", refreshPlayStates on the list applies the rule to each. The "abc" button becomes `bt_chat_play_left`, and the "xyz" button becomes `bt_player_stop`. When playback ends and `getTvIdPlaying()` no longer equals either id, another call turns both back to their play icons. A mediaUrl without a comma, such as "abc", stores the whole string "abc" as the content id. That is the same value setTv compares today, so refresh and bind agree.

The adapter already creates ChatTvView with itself and passes in the listener and the controller. Calling one of the refresh methods when playback changes is a separate step, probably in the adapter or the activity, where the playing id is updated. Nothing existing changes signature or behaviour, so the current construction and setter calls keep compiling and behave as before. Both file comments gain a sentence about the refresh so they stay accurate.

A test should bind a bubble while the controller reports its id, then change the reported id, call refreshPlayStates on a parent, and assert the icon moved from stop to the correct side's play icon, and the reverse. It should also place an untagged ImageView with the same id under the parent and check that its drawable is unchanged. Finally it should check that with no controller set, a refresh leaves every bubble on play.

@@ -2,7 +2,8 @@
  * Renders a TV or video message into a chat row's bubble and wires up its taps. setTv picks a
  * green bubble for the "mobile" channel and a blue one otherwise, mirrored left or right by
  * isSend. It then inflates the thumbnail-and-play layout and splits mediaUrl at its first comma.
- * It shows the stop button when the chat activity reports that content id as playing. A tap on the
+ * It shows the stop button when the chat activity reports that content id as playing, and
+ * refreshPlayState or refreshPlayStates re-checks that for bubbles already on screen. A tap on the
  * thumbnail or play button hands the media type and content id to the chat listener. A long press
  * opens an options dialog whose choice comes back to onClick, which can switch the shared
  * CoreChatAdapter into forward mode.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +29,9 @@
 
 /**
  * TV channel or special video bubble of a chat row: the thumbnail with a play button. mediaUrl
- * is "thumbnail,content" (the content id of a channel, or the video url).
+ * is "thumbnail,content" (the content id of a channel, or the video url). The play button can
+ * be switched between play and stop later, through refreshPlayState or refreshPlayStates, when
+ * playback starts, moves to another item or ends, without binding the row again.
  */
 public class ChatTvView implements DialogInterface.OnClickListener {
 	private Context mContext;
@@ -46,6 +50,20 @@
 	 */
 	private BaseChatActivity mBaseChatActivity;
 
+	/**
+	 * What the play button of a bubble was bound to, kept as the button's tag so that its icon
+	 * can be refreshed later without binding the row again.
+	 */
+	private static class PlayState {
+		final String contentId;
+		final boolean isSend;
+
+		PlayState(String contentId, boolean isSend) {
+			this.contentId = contentId;
+			this.isSend = isSend;
+		}
+	}
+
 	public ChatTvView(Context context, Activity act, CoreChatAdapter coreChatAdapter) {
 		mContext = context;
 		mAct = act;
@@ -56,6 +74,10 @@
 		mOnChatListerner = listener;
 	}
 
+	/**
+	 * Bubbles bound before this call show no stop button; call refreshPlayStates afterwards to
+	 * bring them in line with what is playing.
+	 */
 	public void setChatController(BaseChatActivity baseChatActivity) {
 		mBaseChatActivity = baseChatActivity;
 	}
@@ -82,12 +104,10 @@
 		String thumbnail = comma == -1 ? "" : mediaUrl.substring(0, comma);
 		final String contentId = comma == -1 ? mediaUrl : mediaUrl.substring(comma + 1);
 		ImageHelper.loadImage(mContext, thumbnail, R.drawable.default_tv_black, imageViewTv);
-		// The item playing in the chat's player shows the stop button.
-		if (mBaseChatActivity != null && contentId.equals(mBaseChatActivity.getTvIdPlaying())) {
-			imageViewPlay.setImageResource(R.drawable.bt_player_stop);
-		} else {
-			imageViewPlay.setImageResource(isSend ? R.drawable.bt_chat_play_right : R.drawable.bt_chat_play_left);
-		}
+		// The item playing in the chat's player shows the stop button. The button remembers what
+		// it was bound to, so refreshPlayState can switch the icon when playback changes.
+		imageViewPlay.setTag(new PlayState(contentId, isSend));
+		applyPlayIcon(imageViewPlay);
 		// Clearing first means a recycled layout holds only this row's view and not one left from
 		// a previous row.
 		layout.removeAllViews();
@@ -127,6 +147,47 @@
 		}
 	}
 
+	/**
+	 * Sets the play or stop icon of the TV bubble that setTv built into the given layout, from
+	 * what the chat activity reports as playing now. A layout that holds no such bubble, for
+	 * example one bound since to another kind of content, is left as it is.
+	 */
+	public void refreshPlayState(LinearLayout layout) {
+		View view = layout.findViewById(R.id.imageViewPlayPause);
+		if (view instanceof ImageView && view.getTag() instanceof PlayState) {
+			applyPlayIcon((ImageView) view);
+		}
+	}
+
+	/**
+	 * Sets the play or stop icon of every TV bubble that setTv built anywhere under the given
+	 * view, such as the list showing the chat, so that after playback moves only the playing
+	 * item shows stop, and after it ends none does. Views that setTv did not tag are skipped.
+	 */
+	public void refreshPlayStates(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ImageView && child.getTag() instanceof PlayState) {
+				applyPlayIcon((ImageView) child);
+			} else if (child instanceof ViewGroup) {
+				refreshPlayStates((ViewGroup) child);
+			}
+		}
+	}
+
+	/**
+	 * The single rule for the icon, used when binding and when refreshing: stop for the content
+	 * id the chat activity reports as playing, otherwise the play icon of the bubble's side.
+	 */
+	private void applyPlayIcon(ImageView imageViewPlay) {
+		PlayState state = (PlayState) imageViewPlay.getTag();
+		if (mBaseChatActivity != null && state.contentId.equals(mBaseChatActivity.getTvIdPlaying())) {
+			imageViewPlay.setImageResource(R.drawable.bt_player_stop);
+		} else {
+			imageViewPlay.setImageResource(state.isSend ? R.drawable.bt_chat_play_right : R.drawable.bt_chat_play_left);
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Items of R.array.forward_long_click_dialog: forward, cancel.
